The iron house structure is very rare: only about one call in 20,000 passes the rarity roll. Even then, it tests just one random column in the area. If that column's top block is not grass, the whole lucky roll is thrown away, so in mixed terrain the house turns up far less often than the roll suggests. The feature should be able to try several columns in the area before it gives up. The number of tries should be configurable, and one try should behave exactly as today. The registered feature should use a few tries.

Today `m_142674_` checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 50`, which is 50 passing values out of a million, or one call in 20,000. After a passing roll, the loop runs `count` times, and `count` is always 1 because `nextInt(1) + 1` can only be 1. Each pass picks one column inside the 16×16 area from the context origin. It reads the `OCEAN_FLOOR_WG` height there, steps one block down, and places the template only if that block is in `base_blocks`. If that single column fails, nothing is placed and the method returns false.

The weakness is clear from those lines. The rarity roll is the expensive gate, and the column test is a second, independent filter that gets exactly one chance. Suppose an area where a quarter of the columns are grass. Today three out of four passing rolls are wasted. If up to four columns are tried, a roll is wasted only when all four miss: (3/4)^4 is about 0.32, so about two thirds of passing rolls produce a house instead of one quarter. In an area that is all grass, both versions place on the first column, so nothing changes there.

I want the number of column tries to be a property of the feature instance. It should be stored in a final field and set through a new constructor taking an `int`. The existing no-argument constructor stays and delegates with 1, so any code that builds the feature the old way keeps today's behaviour. Values below 1 are clamped to 1. A count of zero would make the feature silently never place anything, and a negative count has no meaning.

I considered making `count` larger instead, since the code already has a loop for several placements. That is a different thing. It would place several houses per passing roll, possibly overlapping, rather than search harder for one good spot. The existing `count` loop stays exactly as it is. For each placement it now asks for a spawn position, and that search is where the retries live.

The search goes into a small private helper that returns the placement corner, or null when no tried column stands on a base block. Inside it, the column code moves across almost unchanged. It draws `x`, then `z`, reads the heightmap minus one as `y`, and checks `base_blocks`. On a hit it returns `new BlockPos(x + 0, y - 8, z + 0)`, the same corner formula as before. The comment explaining the minus one and the eight-block sink moves along with it. Because the helper returns the corner directly, the call site only needs a null check before the existing `m_74536_` call. The mirror and rotation settings, the processor and the flag 2 all stay as they are.

The random draw order matters for anyone comparing worlds. With one try, the helper draws exactly two `nextInt(16)` values and then returns, either the corner or null. The mirror and rotation draws then follow in the same order as before. So a feature built with the no-argument constructor consumes the random source identically, and for the same seed it gives the same result as today. With more tries, a failed column consumes two extra draws before the next one. That is expected and only shifts later draws.

For an example, take an origin at (0, y, 0) where the first drawn column is (5, 9). Its heightmap height is 80 and the block at y 79 is stone. Under the present lines the method returns false straight away. Under the new lines with four tries, it draws a second column, say (12, 3), with height 70 and grass at y 69. The template is then attempted at corner (12, 61, 3), and the method returns whatever `m_74536_` reports through `anyPlaced`. If all four columns are stone, the helper returns null and the method returns false as before.

The registered `FEATURE` switches to the new constructor with 4 tries. Its registry name stays the same, and `CONFIGURED_FEATURE` is still derived from it after it in declaration order, so the ordering comment remains true. `GENERATE_BIOMES` is untouched. The class header comment currently says one random column is tested. That becomes false, so I reword it to say that up to the configured number of columns are tested and the first one on a base block is used. The new field and constructor get short javadoc in the style of the existing field comments.

Edge cases include all tries landing on the same column. That is harmless, just a repeated check. Another is a column at the build limit, where the heightmap minus one could sit low. That case is not new, because the old code read the same position. The rarity roll itself still gates everything, so the one-in-20,000 call rate is unchanged; only the success rate after a passing roll goes up. The comment saying that `nextInt(1)` makes `count` 1 stays accurate, and so does the comment that the return value is true only if the template call succeeded.

A test should pin down a few things. First, a feature built with no arguments, given a seeded random and a level whose first drawn column is not grass, returns false without trying a second column. Second, a four-try feature over the same level finds a later grass column and places at heightmap minus nine. Third, the constructor clamps 0 and negative values to a single try. Last, with one try, the sequence of values taken from the random source matches the present implementation call for call.

@@ -2,9 +2,9 @@
  * Places the bralatec:domekzelazny9 structure template during world generation through the single
  * FEATURE instance. A call to m_142674_ is rejected unless the level's dimension key equals
  * Level.f_46428_. After that the template is loaded once and kept, and a 50-in-a-million roll must
- * pass. One random column in the 16×16 area from the context origin is then tested, and the
- * template is placed there only if the block under its OCEAN_FLOOR_WG height is one of
- * base_blocks.
+ * pass. Up to the configured number of random columns in the 16×16 area from the context origin
+ * are then tested, and the template is placed at the first one whose block under its
+ * OCEAN_FLOOR_WG height is one of base_blocks.
  */
 package bralatec.world.features;
 
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ZelaznyDomek9Feature extends Feature<NoneFeatureConfiguration> {
-	public static final ZelaznyDomek9Feature FEATURE = (ZelaznyDomek9Feature) new ZelaznyDomek9Feature().setRegistryName("bralatec:zelazny_domek_9");
+	public static final ZelaznyDomek9Feature FEATURE = (ZelaznyDomek9Feature) new ZelaznyDomek9Feature(4).setRegistryName("bralatec:zelazny_domek_9");
 	/**
 	 * Must stay declared after FEATURE, since static fields initialise in order and this calls
 	 * m_65815_ on FEATURE.
@@ -43,9 +43,23 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tested per placement after the rarity roll passes; the first
+	 * column standing on one of base_blocks is used.
+	 */
+	private final int columnAttempts;
 
 	public ZelaznyDomek9Feature() {
+		this(1);
+	}
+
+	/**
+	 * @param columnAttempts number of columns to test per placement; values below 1 are treated as
+	 *                       1
+	 */
+	public ZelaznyDomek9Feature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.columnAttempts = Math.max(1, columnAttempts);
 	}
 
 	@Override
@@ -68,15 +82,8 @@
 			// nextInt(1) can only be 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int iteration = 0; iteration < count; iteration++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value; this is the block that base_blocks is checked
-				// against.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Placed 8 below y; for example, a height of 80 gives y 79 and a corner at y
-					// 71.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
+				BlockPos spawnTo = findSpawnPos(context);
+				if (spawnTo != null) {
 					// Only Mirror indices 0–1 and Rotation indices 0–3 are reachable.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
@@ -91,4 +98,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tests up to columnAttempts random columns in the 16×16 area from the context origin and
+	 * returns the template corner for the first one standing on one of base_blocks, or null if
+	 * none does.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < columnAttempts; attempt++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// One below the heightmap value; this is the block that base_blocks is checked
+			// against.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Placed 8 below y; for example, a height of 80 gives y 79 and a corner at y
+				// 71.
+				return new BlockPos(x + 0, y - 8, z + 0);
+			}
+		}
+		return null;
+	}
 }
